GsonUtils can write a list to JSON but gives no direct way to read one back as typed objects. The only parsing call takes a plain class, so asking it for a List yields generic maps, and callers must split the array themselves and convert each entry. We want a call that turns a JSON array string into a list of a given element type, under the same rules as single objects. Empty or null input should mean no value, and malformed content should fail with an error naming the offending entry. Existing calls must behave as before.

Writing and reading are lopsided here. toJson accepts any Object, so a list goes in without trouble, and several controllers do exactly that when they cache feeds, interviews and tutorials. Reading goes through fromJson, which takes a Class<T>. A Java class literal cannot carry an element type, so there is no way to say "a list of Product" through that signature.

What happens today when someone tries is quietly wrong rather than loud. Take the text [{"id":1},{"id":2}] and call fromJson with List.class. Gson has no element type to work with, so it returns a list of two maps, each holding id as the double 1.0 or 2.0. Nothing fails at parse time; the failure is a ClassCastException later, wherever the first entry is used as a real model. The custom handling the header comment describes, the underscore exclusion and the Product deserializer, never comes into play for those maps either. The other route is to split the array by hand, and JsonUtils already does that, printing each entry back to a string and parsing it again.

I want fromJsonArray(String, Class<T>) returning List<T>. It parses the text once into a JsonElement tree, then hands each entry to the shared gson with the element class. With the same text and a model class that has an int id, the result is two instances with id 1 and 2. Since every entry goes through the same instance fromJson uses, a Product inside an array is read by the same rules as a Product on its own.

There are other ways in. A caller can pass an array class such as Product[].class to fromJson and wrap the result, but that leaves each caller to remember the trick and, with Arrays.asList, a list that cannot grow. Exposing a Type parameter would push TypeToken boilerplate to every call site. Building a parameterized type inside the helper depends on a TypeToken factory that only newer Gson releases offer, and I have not checked which version the build uses. Walking a JsonArray needs nothing beyond long-standing API.

Absence needs care because toJson turns a null source into an empty string, not the null literal. Gson returns null for empty text, so root is null in that case, while the literal null parses to a JsonNull element. Both should come back as null, which is what fromJson gives for an ordinary model class. I prefer that to an empty list, because [] is a legitimate stored value and a caller reading a cache may need to tell "nothing saved" from "saved an empty list". A null entry inside the array stays a null entry, so positions are kept.

For bad content I keep JsonSyntaxException, which fromJson already declares. If the text is valid JSON but not an array, say {"id":1}, the method throws with a message that an array of the element type was expected, rather than treating the object as a single entry. If an entry cannot be converted, the rethrown exception carries its index and keeps the original as the cause. For [{"id":1},{"id":"x"}] with an int id, that is index 1. Dropping the bad entry and carrying on would hide damaged data, so the whole call fails.

Nothing existing has to move. fromJson and toJson keep their signatures and bodies, so every present caller gets what it gets now. The header comment says both methods go through the shared instance, and that needs to include the new one. The comment in toJson is the natural place to record that its empty string reads back as null. I leave JsonUtils alone; whether its loop can adopt this depends on how it treats failures, which still has to be checked.

A test should pin a round trip of a typed list through toJson and back, null for both "" and null text, an empty list for [], and a preserved null entry. It should also check that an object at the top level is rejected and that a bad second entry reports index 1. One case with a Product carrying nested properties is worth having, since that proves array entries reach the custom deserializer.

@@ -2,7 +2,8 @@
  * Builds one shared Gson at class load that skips every field whose name starts with an underscore
  * and gives Product its own deserializer. That deserializer reads the Product body with a second
  * Gson limited to @Expose fields, then parses the nested "properties" object through the main
- * Gson's context and attaches it. fromJson and toJson both go through the shared instance.
+ * Gson's context and attaches it. fromJson, fromJsonArray and toJson all go through the shared
+ * instance, so an object inside an array is read by the same rules as one on its own.
  */
 package com.alletra.kiinii.common.util;
 
@@ -10,6 +11,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,6 +21,8 @@
 import com.alletra.kiinii.common.model.Product;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义Gson，跳过名称以下划线开头的字段，并单独解析Product的properties
@@ -75,9 +79,40 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Reads a JSON array into a modifiable list, converting each entry as fromJson would.
+     *
+     * @param json        text holding a JSON array
+     * @param elementType class of the entries
+     * @return the entries in order, or null if the text is null, blank or the "null" literal
+     * @throws JsonSyntaxException if the text is not an array or an entry cannot be converted
+     */
+    public static <T> List<T> fromJsonArray(String json, Class<T> elementType) throws JsonSyntaxException {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        // Blank text parses to null, the "null" literal to JsonNull; both mean no value.
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!(root instanceof JsonArray)) {
+            throw new JsonSyntaxException("Expected a JSON array of " + elementType.getSimpleName());
+        }
+        JsonArray array = (JsonArray) root;
+        List<T> list = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                // A null entry stays in the list as null, so positions match the source.
+                list.add(gson.fromJson(array.get(i), elementType));
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Cannot read array entry at index " + i, e);
+            }
+        }
+        return list;
+    }
+
     public static String toJson(Object src) {
         // A null source gives "" instead of Gson's "null" literal; SessionManager stores this and
-        // treats a blank string as no value when restoring.
+        // treats a blank string as no value when restoring. fromJson and fromJsonArray both read
+        // "" back as null.
         if (src == null) {
             return "";
         }
